The news list rows only react to a plain tap. There is no way for the screen hosting the list to learn that the user long-pressed an entry, for example to offer sharing or hiding that news item. The row binder should also let a caller register for long presses, get the same adapter position that taps deliver, and decide whether the press is consumed. Callers that never register for long presses must see no difference: a press that is held and then released should still count as an ordinary tap, as it does today.

Today the binder registers itself as the only listener on every row. In bind it writes the adapter position into the row's tag under R.id.tag_position and calls setOnClickListener(this). onClick then reads that Integer back and forwards it to the OnListItemClickListener, if one is set. Nothing is ever passed to setOnLongClickListener. A long press on a row is therefore invisible to the caller. The caller creates the binder and calls setOnListItemClickListener, so the only path from a row to the hosting view is the click.

I want to follow the same pattern instead of building something new. The binder becomes a View.OnLongClickListener as well. It gets an optional long-click listener field with a setter next to the existing one. bind registers the binder for long clicks in the same spot where it registers for clicks. Then the position tag that bind already rewrites on every bind works for both callbacks. The recycling concern in the existing comment applies to long presses too: a reused row must report its current position, not the one it had before. I mend that comment so it says both onClick and onLongClick read the tag.

The existing OnListItemClickListener lives in another package, and its single onItemClick(int) returns nothing. I do not want to widen that shared interface, because other binders probably implement or use it. A long press also needs something a click does not: the ability to say whether the press was handled. So I declare a small public nested interface in this binder, with one method that takes the position and returns a boolean. The result goes straight back as the return value of onLongClick, which is exactly what the framework expects.

The main edge case is a caller that never sets a long-click listener, like the current caller. Calling setOnLongClickListener makes the row long-clickable even so. When no listener is set, onLongClick returns false without touching the tag. The framework then treats the long press as unhandled: no haptic feedback fires, and on release the row still performs its normal click. So a press held on position 3 today ends in onItemClick(3), and after the change it still ends in onItemClick(3). The existing guard in onClick that ignores clicks when no click listener is set stays exactly as it is.

With a long-click listener set, the same held press on position 3 calls onItemLongClick(3). If the listener returns true, the framework records the long press as performed and skips the click on release, so onItemClick is not called. If it returns false, both callbacks run in turn, the long one first and then onItemClick(3). I document this on the interface, because the consumed-or-not choice is the one thing a caller has to get right.

The cast in onLongClick relies on the same assumption as the one in onClick: bind has stored an Integer under tag_position. The binder only ever registers itself from bind, right after setting that tag, so the assumption holds equally for both. I read the tag only after the null check, so a row without a long-click listener never pays for it.

I considered sending long presses through the existing click listener, for example with a flag or a negative position. I rejected that because it would change what current callers receive, and they would start getting calls they cannot tell apart. A separate setter keeps the existing API and behaviour byte for byte for anyone who does not opt in. No new import is needed, since View is already imported.

A test should bind two entries with totalCount 2 and set a long-click listener that records positions and returns true. A long click on the second row should record 1 and return true. With the listener removed, onLongClick should return false and nothing should be recorded. It should also check that after rebinding a row at a new position, onLongClick reports the new position.

@@ -25,7 +25,7 @@
 import com.torderix.msx.uiwidget.components.ItemViewBinder;
 import com.torderix.msx.uiwidget.components.OnListItemClickListener;
 
-public class NewsViewWithTagBinder implements ItemViewBinder<NewsEntity, NewsViewWithTagBinder.NewsHolder>, View.OnClickListener {
+public class NewsViewWithTagBinder implements ItemViewBinder<NewsEntity, NewsViewWithTagBinder.NewsHolder>, View.OnClickListener, View.OnLongClickListener {
     /**
      * Optional; while it is null, row clicks are ignored.
      */
@@ -33,6 +33,16 @@
 
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
         this.onListItemClickListener = onListItemClickListener;
+    }
+
+    /**
+     * Optional; while it is null, long presses are not consumed and a held press still ends in a
+     * normal click on release.
+     */
+    private OnListItemLongClickListener onListItemLongClickListener;
+
+    public void setOnListItemLongClickListener(OnListItemLongClickListener onListItemLongClickListener) {
+        this.onListItemLongClickListener = onListItemLongClickListener;
     }
 
     @Override
@@ -44,9 +54,10 @@
     @Override
     public void bind(NewsEntity newsEntity, NewsHolder holder, int position, int totalCount) {
         // The tag is rewritten on every bind because a recycled row may now stand for a different
-        // position, and onClick reads it.
+        // position, and onClick and onLongClick read it.
         holder.itemView.setTag(R.id.tag_position, position);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
 
         holder.tvTitle.setText(newsEntity.getTitle());
         holder.tvTime.setText(newsEntity.getUpdateTime());
@@ -84,6 +95,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (onListItemLongClickListener == null) {
+            // Not consuming the press lets the framework fall back to a normal click on release.
+            return false;
+        }
+        // The cast relies on bind having stored an Integer under tag_position for this row.
+        int position = (int) v.getTag(R.id.tag_position);
+        return onListItemLongClickListener.onItemLongClick(position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no click follows it;
+     * returning false lets the normal click run on release as well.
+     */
+    public interface OnListItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     static class NewsHolder extends RecyclerView.ViewHolder {
         private View itemView;
         private ImageView ivItem;
